The introduction in the official club header is shown at whatever length the server sends, and the code puts no limit on it. A long introduction pushes the comment count and the avatar row far down, and the sticky header becomes tall enough to crowd out the list below it. The introduction should start folded to a few lines with an ellipsis. Readers should be able to tap it open and tap it closed again, but only when there is more text to show. A refresh of the same club should keep the state the reader chose. Opening a different club should start folded again.

Today `bindData` handles the introduction in three steps. It finds `officialclub_header_intro`, sets the text (an empty string for null), and hides the view when `item.getIntro()` is empty. Nothing in these lines limits its height, sets an ellipsis or reacts to a tap. Whatever height the text needs, the header takes, unless the layout resource caps the line count, which is probably not the case given how the rest of the header is driven from code. If the layout does cap it, the rest of the text simply cannot be reached. In both cases a long introduction gets in the way instead of being useful.

The header's height matters more here than in an ordinary view. The class reports its size through `IOnSizeChangedListener`, and the activity uses that to let the sticky layout scroll the header away. A very tall header means a large stretch of scrolling before the list reaches the top. The same listener is also what makes a fold/unfold feature cheap. When the introduction's max lines change, the header's height changes, `onSizeChanged` fires, and the activity gets the new height through the listener it already registers. No caller has to change.

I move the introduction handling out of `bindData` into its own private method, `bindIntro`, next to `bindTopUsers`. This follows how the avatar row is already split out, and it keeps `bindData` a flat list of fields. The empty case stays exactly as it is: the text is set to "" or the given string, and the view is `GONE`. I also clear any click listener and set clickable to false. The view is reused when the same header is bound again, and it should not keep a tap handler from an earlier, longer introduction.

For a non-empty introduction I make the view visible and set `TextUtils.TruncateAt.END` as the ellipsize mode. I then apply the current state through `setMaxLines`. That is `COLLAPSED_INTRO_LINES` (3) when folded and `Integer.MAX_VALUE` when open. Using max lines rather than swapping in a shortened string keeps the full text in the view, so selection, accessibility and re-measuring on rotation all work on the real introduction. I considered cutting the string to a character count instead. That would ignore screen width and font size, and three lines is what the reader actually sees.

The harder part is deciding whether the introduction is long enough to deserve a tap target. A two-line introduction should not look or act clickable. That can only be known after layout, so I post a runnable to the text view. It reads `getLayout()`, and when folded it checks whether the last visible line has an ellipsis count above zero. When open, it checks whether the line count is above `COLLAPSED_INTRO_LINES`. In both cases the answer says whether folding makes any difference. If `getLayout()` is still null, I treat the text as short and leave it untappable. That is the safe choice: a missing tap target costs less than one that does nothing.

When the introduction is long, the click listener flips `introExpanded` and applies the new max lines. Setting a listener makes the view clickable. The short branch undoes that explicitly. I use `View.OnClickListener` because `View` is already imported and its constants are written that way elsewhere in the file.

The state lives in a field, `introExpanded`, rather than in the text view's tag. The text view belongs to the inflated layout, and the header is the natural owner of "what the reader chose". The question is when to reset it. `bindData` already stores `bookId` with `setTag`. Before overwriting the tag I compare the previous one. If it is not a `Long` equal to `bookId`, this is a different club or the first bind, and the introduction starts folded. If it is the same id, the bind is a refresh, and the reader's choice stays. The activity calls `bindData(this, headerItem, bookId)` once when the intent's title arrives and again when the server's header answers. Resetting on every call would fold an introduction the reader had just opened whenever the data reloads.

Here is an eight-line introduction on a first bind. Today it is laid out eight lines tall. After the change the tag is null, so `introExpanded` becomes false and the view shows three lines ending in an ellipsis. The posted check sees an ellipsis on line three and attaches the listener. One tap gives eight lines and a second tap gives three, and each change of height reaches the activity through `onSizeChanged`. Now take a two-line introduction. Today it shows two lines. After the change it still shows two lines, because three is the maximum. The ellipsis count is zero, so there is no listener and no clickable state. An empty or null introduction is `GONE`, just as now.

One edge case is a refresh of the same club, while the introduction is open, that brings back a shorter text. `introExpanded` stays true, and the check then compares the line count with three. If the new text fits in three lines, the listener is removed, and showing it with unlimited lines looks the same as folded. Another edge case is a rebind whose runnable lands after the view has been laid out with new text. The check always reads the current layout, so it decides on what is on screen and not on the text of an older bind.

The rest of `bindData` stays as it is: the title, comment count, icon, background, avatar row and re-enabling the swipe layout. `getTitleColor`, the size listener and the public method signatures are also untouched, so the activity's calls compile and behave the same. The javadoc on `bindData` and on the class gets a short mention of the folding introduction, so they still describe what the header does. The new `android.text.Layout` import is needed for reading the laid-out lines.

A test should check several cases. A long introduction starts at three lines with an ellipsis and becomes clickable. A tap removes the line limit and a second tap restores it. A short introduction is neither clickable nor ellipsized. An empty one is gone. Binding the same `bookId` twice keeps an opened introduction open, while binding a different id folds it. A last check is that the reported height after unfolding is larger than before, since that is what the sticky layout relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,20 +21,26 @@
 
 /**
  * The header of an official book club (NativeBookstoreOfficialClubActivity): the club's background,
- * icon, title, introduction, comment count and the avatars of its top users. It reports its size so
- * the sticky layout can scroll it away, and it is what the title bar takes its colour from.
+ * icon, title, introduction, comment count and the avatars of its top users. A long introduction is
+ * folded to a few lines and opened by a tap. It reports its size so the sticky layout can scroll it
+ * away, and it is what the title bar takes its colour from.
  */
 public class OfficialClubHeaderView extends RelativeLayout {
 
     /** At most this many top users are shown in the header's avatar row. */
     private static final int MAX_TOP_USERS = 5;
 
+    /** The introduction is cut to this many lines until the reader taps it open. */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     public interface IOnSizeChangedListener {
         void onSizeChanged(int w, int h);
     }
 
     private IOnSizeChangedListener onSizeChangedListener;
     private SwipeRefreshLayout swipeLayout;
+    /** Whether the reader has opened the introduction; kept while the same club is bound again. */
+    private boolean introExpanded;
 
     public OfficialClubHeaderView(Context context) {
         super(context);
@@ -69,10 +76,17 @@
         return getResources().getColor(R.color.translucent);
     }
 
-    /** Shows the club's header data (the title from the intent until the server's header answers). */
+    /**
+     * Shows the club's header data (the title from the intent until the server's header answers).
+     * Binding another club folds the introduction again; binding the same club keeps its state.
+     */
     public void bindData(Activity activity, OfficialClunHeaderItem item, long bookId) {
         if (item == null) {
             return;
+        }
+        Object previousBookId = getTag();
+        if (!(previousBookId instanceof Long) || (Long) previousBookId != bookId) {
+            introExpanded = false;
         }
         setTag(bookId);
         TextView title = findViewById(R.id.officialclub_header_title);
@@ -81,8 +95,7 @@
         }
         TextView intro = findViewById(R.id.officialclub_header_intro);
         if (intro != null) {
-            intro.setText(item.getIntro() == null ? "" : item.getIntro());
-            intro.setVisibility(TextUtils.isEmpty(item.getIntro()) ? View.GONE : View.VISIBLE);
+            bindIntro(intro, item.getIntro());
         }
         TextView commentCount = findViewById(R.id.officialclub_header_commentcount);
         if (commentCount != null) {
@@ -100,6 +113,62 @@
         if (swipeLayout != null) {
             swipeLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the introduction cut to {@link #COLLAPSED_INTRO_LINES} lines; when it is longer, a tap
+     * opens it in full and a second tap folds it again. The header's height changes with it, which
+     * the size listener passes on so the sticky layout keeps its scroll range right.
+     */
+    private void bindIntro(final TextView intro, String text) {
+        intro.setText(text == null ? "" : text);
+        if (TextUtils.isEmpty(text)) {
+            intro.setVisibility(View.GONE);
+            intro.setOnClickListener(null);
+            intro.setClickable(false);
+            return;
+        }
+        intro.setVisibility(View.VISIBLE);
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState(intro);
+        intro.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroToggle(intro);
+            }
+        });
+    }
+
+    private void applyIntroState(TextView intro) {
+        intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+    }
+
+    /** Lets the introduction be tapped only when there is more of it than the folded lines show. */
+    private void updateIntroToggle(final TextView intro) {
+        if (isIntroLong(intro)) {
+            intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroState(intro);
+                }
+            });
+        } else {
+            intro.setOnClickListener(null);
+            intro.setClickable(false);
+        }
+    }
+
+    private boolean isIntroLong(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (introExpanded) {
+            return lines > COLLAPSED_INTRO_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void bindTopUsers(Activity activity, List<UserNode> users) {
